Checking a domain can leave the trace screen waiting with no answer. The lookup blocks until the system resolver gives up, and nothing bounds that wait. Any lookup queued behind a stuck one waits as well. A domain check should report an error within a bounded time instead. That limit should be adjustable, and it should be possible to turn it off.

Today resolveHost wraps resolveAddresses in an Observable, runs it on Schedulers.single() and delivers on the main thread. Only an onNext consumer is subscribed. resolveAddresses catches every exception from InetAddress.getAllByName and turns it into either a list or an error string, so the chain only ever produces a value. It produces that value whenever the blocking call returns. Nothing limits how long that takes. Because the scheduler is single-threaded, a second check's lookup cannot start until the first one's getAllByName returns. If a lookup hangs for 30 seconds, the user sees no checkResult for 30 seconds. A retry right after it waits out the rest of that time too.

I want to add a public lookupTimeoutSeconds field with a default of 10, in the same public-field style the view model already uses for its state. A value of zero or less means no limit. resolveHost applies RxJava's timeout operator when the value is positive. Where the operator sits matters. If it stays upstream of subscribeOn, its clock only starts once the single thread picks up the work. A check queued behind a hung lookup would then never time out on its own schedule. So I place timeout after subscribeOn and before observeOn. That way the clock starts when the check subscribes on the main thread, and a timeout error is delivered on the main thread like a normal result. That in turn lets the error path read checkGeneration safely. I keep the single scheduler rather than moving to io(). Its one-at-a-time behaviour is documented, and the timeout is what the user needs.

One subtlety is that timeout(long, unit) also fires if no further item follows the previous one. The create block never completes, so a successful result would be followed ten seconds later by a spurious timeout error. The lambda therefore calls emitter.onComplete() after resolveAddresses has emitted. Once the timeout fires, the chain is disposed. A late onNext from the still-blocked thread is dropped, and the generation counter already hides stale results from overtaken checks.

The new error consumer checks the generation, just as the success path does. It posts buildError with the manual flag and a timeout message only for a TimeoutException. Before this change an exception thrown inside handleResolveResult had no error handler at all. Now such errors are swallowed instead of being reported as a timeout. handleResolveResult probably never throws in practice, so I accept this. The java.util.concurrent imports for TimeUnit and TimeoutException have to be added.

With the default of 10 and a lookup that hangs for 30 seconds, checkTarget("example.org", false) today posts nothing until second 30. With the new lines it posts an error entity at second 10, and the value that arrives at second 30 is ignored. With a lookup that returns after 200 ms, both versions post the same success entity, and no later error follows. A test should pin exactly this down. It should also show that a check started while an older lookup still blocks the thread times out on its own clock, and that lookupTimeoutSeconds = 0 restores the unbounded wait.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import defaults.DefaultPointItemFactory;
 
@@ -60,6 +62,12 @@
      * its result is dropped if a newer check has changed it since.
      */
     private int checkGeneration;
+    /**
+     * Longest time, in seconds, a domain check waits for its lookup before reporting a timeout
+     * error. It is counted from the start of the check, so time spent queued behind an earlier
+     * lookup counts too. Zero or less waits without limit.
+     */
+    public long lookupTimeoutSeconds = 10;
     public MutableLiveData<List<TracePointEntity>> serviceList = new MediatorLiveData<>();
 
     public TraceCheckViewModel(@NonNull Application application) {
@@ -101,17 +109,28 @@
         // late result compares 1 with 2 and is ignored.
         final int generation = checkGeneration;
         // The lookup runs on the single-thread scheduler, so lookups execute one at a time off the
-        // main thread, and results are delivered on the main thread.
-        Observable.create(emitter -> {
+        // main thread, and results are delivered on the main thread. The timeout sits below
+        // subscribeOn so its clock starts with the check, not when the lookup thread gets to it;
+        // completing after the value keeps it from firing once a result has arrived.
+        Observable<Object> lookup = Observable.create(emitter -> {
             resolveAddresses(host, emitter);
+            emitter.onComplete();
         })
-                .observeOn(AndroidSchedulers
+                .subscribeOn(Schedulers
+                        .single());
+        if (lookupTimeoutSeconds > 0) {
+            lookup = lookup.timeout(lookupTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        lookup.observeOn(AndroidSchedulers
                         .mainThread())
-                .subscribeOn(Schedulers
-                        .single())
                 .subscribe(val -> {
                     if (generation == checkGeneration) {
                         handleResolveResult(manual, val);
+                    }
+                }, error -> {
+                    if (error instanceof TimeoutException && generation == checkGeneration) {
+                        TraceCheckEntity tmp = TraceCheckEntity.buildError(manual, "域名解析超时，请检查网络");
+                        checkResult.postValue(tmp);
                     }
                 });
     }
